The two constructors take the same values in different orders, and the order alone decides which composable is replayed. A caller who wants the second kind has to remember to pass the select callback before the two plain callbacks. I want one clearly named way to build each kind, `campaignList` and `alternateList`, with the same argument order for both, so callers state the kind they mean.

Today the class picks its kind from which constructor overload is called. The first constructor takes the list, the enabled flag, two Function0 values, the Function1 and the flags, and sets kind 0. The second takes the list, the flag, the Function1 first and then the two Function0 values, and sets kind 1. Nothing in a call site says which kind is wanted. The reader has to work out which overload Java resolves from the static types of the arguments. Moving the Function1 from third to fifth position silently changes which composable invoke replays.

I want to add two static factories with descriptive names and one shared parameter order: items, enabled, onDismiss, onConfirm, onSelect, flags. `campaignList` forwards to the first constructor in that same order. `alternateList` forwards to the second constructor, reordering the arguments itself. Callers then name the kind they want and never need to know that one constructor has the callback order reversed.

I also considered folding everything into one constructor that takes an explicit kind int. That would change or remove public constructors other code may already call, and a bare 0 or 1 at the call site is no clearer than the overload choice. Keeping both constructors exactly as they are and adding factories beside them leaves every existing caller compiling and behaving as before. The fields, the invoke dispatch and the flags handling are untouched.

For example, `campaignList(items, true, dismiss, confirm, select, 4)` gives an instance with kind 0, onDismiss = dismiss, onConfirm = confirm, onSelect = select and flags = 4. That is the same as `new ContentListLambda(items, true, dismiss, confirm, select, 4)` today. `alternateList(items, true, dismiss, confirm, select, 4)` gives kind 1 with the same three field assignments. Today that takes `new ContentListLambda(items, true, select, dismiss, confirm, 4)`, and a caller who writes the uniform order by mistake gets kind 0 instead.

The factories do not fix the risk that the first constructor's comment already describes: onDismiss and onConfirm share the type Function0, so swapping those two still compiles. That comment stays true. The second constructor's comment stays true as well, and I'll point it at the factory that hides the reversal. Overload resolution inside `alternateList` is unambiguous because its locals are declared as Function1 and Function0. A test should build one instance through each factory, check `kind`, `onDismiss`, `onConfirm` and `onSelect`, and compare them with instances built through the constructors directly.

@@ -37,6 +37,14 @@
         this.flags = n;
     }
 
+    /**
+     * Builds an instance that replays CampaignComposables.CampaignList. The arguments follow the
+     * same order as alternateList, so the chosen kind is visible at the call site.
+     */
+    public static ContentListLambda campaignList(List items, boolean enabled, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, int flags) {
+        return new ContentListLambda(items, enabled, onDismiss, onConfirm, onSelect, flags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -61,8 +69,16 @@
     }
 
     /**
+     * Builds an instance that replays P0.I.w. The arguments follow the same order as
+     * campaignList; the reordering the second constructor needs is done here.
+     */
+    public static ContentListLambda alternateList(List items, boolean enabled, Function0 onDismiss, Function0 onConfirm, Function1 onSelect, int flags) {
+        return new ContentListLambda(items, enabled, onSelect, onDismiss, onConfirm, flags);
+    }
+
+    /**
      * This constructor takes the Function1 before the two Function0 values, the reverse of the
-     * first one.
+     * first one. alternateList accepts the uniform order and forwards here.
      */
     public ContentListLambda(List list, boolean bl, Function1 function1, Function0 function0, Function0 function02, int n) {
         this.kind = 1;
